The automaton interface only offers single-character steps. Every executor that runs a word has to write its own loop over getNext, and getNextStates hands back a fresh array on each call. Worse, finding the longest prefix of the input that ends in a final state, which is what a tokenizer needs, tends to be done by re-running each prefix from the root, and that costs quadratic time. The interface should let callers follow a word, test whether a word is accepted, and find the longest accepted prefix, each in a single allocation-free pass that stops at the first missing transition.

The interface describes an automaton purely in terms of single steps. getNext(state, arc) returns the first target or -1. getNextStates(state, arc) returns all targets or null. isFinal answers for one state, and getFinalStates returns the whole set as Integer objects. Anything that reads a word is left to the caller. AbstractAutomaton, for one, has its own loop of the form `nextState = getNext(nextState, word.charAt(i++))`, and every other executor that matches text probably carries a similar hand-written loop.

This is the hot path of the whole library, since these loops run once per input character. Two weaknesses follow from offering only steps. First, the most obvious way to find a match of maximal length is to ask, for each candidate length, whether that prefix is accepted, starting from the root every time. That gives n(n+1)/2 calls to getNext for an input of length n, when one forward pass with a running "last final position" needs at most n. Second, the interface gives no guidance on which lookups are cheap. getNextStates must build an array per call. getFinalStates hands out Integer ids, which invites `getFinalStates().contains(new Integer(state))` in an inner loop, with boxing and hashing where isFinal would do.

I want the interface to carry the word-level walks itself, as default methods built only on getNext, isFinal and getRootState. Because they are defaults, AbstractAutomaton, CharFDA, Dictionary and any other implementor keep compiling unchanged. Every implementation gets the single-pass behaviour for free, and an implementation with a tighter transition table can still override them later. The other route the code suggests is adding abstract methods and implementing them in AbstractAutomaton. That would touch every implementor and is outside what this interface should force. Adding a helper class would leave the walks disconnected from the type that executors already hold. The names followWord, accepts and longestMatch are chosen so that they do not collide with anything the implementors expose today. This still has to be checked against AbstractAutomaton's own word-matching method before merging. The defaults need a Java 8 or later build, which the Maven layout probably already targets.

followWord(state, word, start, end) steps from start inclusive to end exclusive and stops as soon as the state becomes -1. It never calls getNext with -1, and it never reads further characters once the walk has failed. A two-argument overload covers the whole word. accepts(word) follows the whole word from getRootState() and is true only if the reached state is not -1 and isFinal holds for it. longestMatch(state, word, start) makes one pass. Before each step it records i - start whenever the current state is final. It stops when the state becomes -1 or the input runs out, and it returns the last recorded length, or -1 if no final state was met. It returns 0 when the starting state is already final and nothing longer matches.

Take an example automaton with root 0, transition 'a' from 0 to 1 (final) and 'b' from 1 to 2 (not final), and the input "abc". Checking prefixes today means running "a", "ab" and "abc" from the root, which is 1 + 2 + 3 = 6 getNext calls, plus the caller's own bookkeeping. Under the new longestMatch(0, "abc", 0), the steps go as follows. At i=0 state 0 is not final, and the walk steps to 1. At i=1 state 1 is final, so best becomes 1, and the walk steps to 2. At i=2 state 2 is not final, and getNext(2, 'c') gives -1, so the loop ends. The result is 1 after three getNext calls. For the input "x", getNext(0, 'x') is -1 at the first step and the result is -1. accepts("ab") follows 0 → 1 → 2, and since state 2 is not final it returns false.

On edge cases: an empty range in followWord returns the starting state untouched, so followWord(s, "", 0, 0) is s. A starting state of -1 passes straight through followWord and yields -1 from longestMatch, with no lookup on an invalid id. longestMatch with start equal to word.length() checks only the starting state and returns 0 or -1. Out-of-range start or end values fall to charAt and its usual exception whenever a character outside word is read, as with a hand-written loop. None of the existing abstract methods change signature or meaning, so getNext, isFinal, getFinalStates and the rest behave as they do today for every current caller.

Beyond the new defaults, the Javadoc should steer hot paths toward the cheap calls. The class comment should mention the word-level walks. The getNextStates comment should say that it allocates an array per call and that single-successor lookups belong with getNext. The getFinalStates comment should point per-state checks to isFinal. These comment updates are part of the same purpose, making the fast path the obvious one.

A test should build the small automaton above and pin down the following. longestMatch returns 1 on "abc", -1 on "x", and 0 on "" from the root when the root is made final. followWord returns -1 for "ac" and 2 for "ab". followWord respects start and end, so followWord(0, "zab", 1, 3) is 2. accepts agrees with isFinal(followWord(root, word)) on a handful of words. A counting subclass can check that longestMatch calls getNext no more than word.length() - start times.

@@ -8,6 +8,8 @@
  * A finite automaton over characters, as the builder, the minimizer and the executors see it.
  * AbstractAutomaton holds the states and transitions; CharFDA and Dictionary add the variable
  * information kept per state.
+ * Whole words can be followed with followWord, accepts and longestMatch; they rest only on getNext
+ * and isFinal, read the input once and allocate nothing.
  */
 public interface Automaton {
 
@@ -32,7 +34,26 @@
     /** First target of the transition from state with arc, or -1. */
     public int getNext(int state, char arc);
 
-    /** All targets of the transitions from state with arc, or null. */
+    /**
+     * Follows the characters of word from start (inclusive) to end (exclusive), beginning in state,
+     * and returns the state reached, or -1 as soon as a character has no transition.
+     */
+    public default int followWord(int state, CharSequence word, int start, int end) {
+        for (int i = start; i < end && state != -1; i++) {
+            state = getNext(state, word.charAt(i));
+        }
+        return state;
+    }
+
+    /** Follows all of word from state; see followWord(int, CharSequence, int, int). */
+    public default int followWord(int state, CharSequence word) {
+        return followWord(state, word, 0, word.length());
+    }
+
+    /**
+     * All targets of the transitions from state with arc, or null. Builds an array on each call;
+     * lookups that need a single successor should use getNext.
+     */
     public int[] getNextStates(int state, char arc);
 
     /** All targets of the outgoing transitions of state. */
@@ -42,7 +63,36 @@
 
     public void setFinal(int state, boolean isFinal);
 
-    /** Ids of all final states, as Integer. */
+    /** Whether the automaton, read from its root state, accepts the whole of word. */
+    public default boolean accepts(CharSequence word) {
+        int state = followWord(getRootState(), word);
+        return state != -1 && isFinal(state);
+    }
+
+    /**
+     * Length of the longest prefix of word, from start on, that leads from state into a final state,
+     * found in a single pass; 0 when state itself is final and nothing longer matches, -1 when no
+     * prefix matches.
+     */
+    public default int longestMatch(int state, CharSequence word, int start) {
+        int best = -1;
+        int end = word.length();
+        for (int i = start; state != -1; i++) {
+            if (isFinal(state)) {
+                best = i - start;
+            }
+            if (i >= end) {
+                break;
+            }
+            state = getNext(state, word.charAt(i));
+        }
+        return best;
+    }
+
+    /**
+     * Ids of all final states, as Integer. Meant for building and minimizing; per-state checks
+     * should use isFinal rather than a lookup in this set.
+     */
     public Set getFinalStates();
 
     public Object getReturnObject(int state);
